A request config has a slot for attachments, and the executing code can read it through getAttachments. Nothing can ever fill it, though, so every config reports no attachments. A caller that wants to send an extra value with a request, such as a marker of where the request came from, has nowhere to put it.

Callers should be able to store named values on a config while building it, with the same chaining as the other settings. They should also be able to read a single value back by name. Configs that never store anything should behave exactly as they do today.

The config holds a private `Map<String, Object> attachments` field with a public `getAttachments()` getter. No setter, constructor or factory assigns the field, so the getter returns null on every config. The executing code can probably already read attachments, but nobody can supply them. The map type, with String keys and Object values, shows what was meant: a bag of named extra values that travel with the request.

I want a chained method that stores one value under a key, in the same style as `setRetryCount` and the other setters: `final` parameters and a `return this`. I prefer adding single entries over a `setAttachments(Map)` that takes a whole map. `setParams` already stores the caller's map by reference, and that brings aliasing problems. With single entries the config owns its own map, and the caller never hands a map of its own to it. I also want a getter for one key, so readers don't have to handle the null map themselves.

The map is created on demand, on the first store, as a `HashMap`. That keeps `getAttachments()` returning null for every config that never stores anything. Any code that reads attachments today gets null, and it keeps getting null unless someone starts attaching values. None of the existing callers are touched. They create configs with `create`, chain setters like `setTimeout`, `enableAsync`, `setParser` and `setCallback`, and never reach attachments, so they compile and behave as before.

A null value needs a decision. Putting null into the map would make a key present but empty, and `getAttachment` could not tell that apart from a missing key. Instead, a null value removes whatever is stored under the key. If the map does not exist yet, a null value does nothing and does not create it. A second store with the same key replaces the first, as a plain map put does. Null keys are not rejected, because `HashMap` accepts them. Rejecting them would be a guard nobody asked for.

After the last entry is removed, the map stays empty rather than going back to null. The getter's comment therefore says null only when nothing has ever been stored. The map it returns is the live one, and I say so, to match how `setParams` documents its by-reference storage.

Take a fresh config from `HttpRequestConfig.create(JSONObject.class)`. Under the present code, `getAttachments()` returns null and nothing can change that. With the new code, calling `addAttachment("entry", 3)` gives `getAttachments()` returning a map `{entry=3}`, and `getAttachment("entry")` returns 3. A following `addAttachment("entry", null)` leaves an empty map `{}`, and `getAttachment("entry")` returns null. On a config that never stored anything, `getAttachment("entry")` returns null without throwing, because the method checks the map for null before calling `get`.

The work covers four places. The first is a `java.util.HashMap` import next to the existing `Map` import. The second is a comment on the `attachments` field saying it stays null until the first store. The third is the storing method among the other chained setters, after `setRetryCount`. The fourth is the single-key getter beside `getAttachments()`, with a comment on that getter describing its null and live-map behaviour. `toString` keeps printing only URL, headers and params; its comment already says the other settings are left out, and that stays true. The whole config object is probably what reaches the executing side, so stored values should travel with it without any change to how the config is handed over.

A test should pin down four things. A new config returns null from `getAttachments()`. Storing then reading a key returns the stored value. Storing twice under one key keeps the second value. Storing null removes the entry, and storing null on a fresh config leaves `getAttachments()` null. A last check should show that `addAttachment` returns the same instance, so it chains with `setCallback` and the other setters.

@@ -9,6 +9,7 @@
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +35,10 @@
     private int priority;
     private ResponseParser parser;
     private Class<T> responseClass;
+    /**
+     * Extra values that travel with the request to the code that executes it. Stays null until
+     * addAttachment first stores a value.
+     */
     private Map<String, Object> attachments;
 
     /**
@@ -123,6 +128,25 @@
 
     public HttpRequestConfig<T> setRetryCount(final int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Stores a value under key so the code that executes the request can read it back. A later
+     * call with the same key replaces the earlier value; a null value removes any value stored
+     * under key.
+     */
+    public HttpRequestConfig<T> addAttachment(final String key, final Object value) {
+        if (value == null) {
+            if (attachments != null) {
+                attachments.remove(key);
+            }
+            return this;
+        }
+        if (attachments == null) {
+            attachments = new HashMap<>();
+        }
+        attachments.put(key, value);
         return this;
     }
 
@@ -209,8 +233,18 @@
         return parser;
     }
 
+    /**
+     * Returns the live map of attachments, or null when addAttachment has never stored a value.
+     */
     public Map<String, Object> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public Object getAttachment(final String key) {
+        return attachments == null ? null : attachments.get(key);
     }
 
     /**
